Publishing from the job preview is fragile. Tapping the publish button again before the server answers sends the job a second time. Because the draft's salaries are multiplied by 100 in place, that second request also carries salaries scaled twice. After a successful publish, coming back to the preview and tapping again repeats the whole problem. A failed request can also leave the progress dialog open.

Only one publish should run at a time, and a job the server has accepted should not be sent again. Every request should carry the salaries multiplied by 100 exactly once, and the dialog should close however the request ends.

Today `addJob` prepares the request by overwriting the draft. It multiplies `job.salary` and `job.highSalary` by 100, serializes `job` with Gson and posts the result. The draft therefore sits in cents for as long as the request is in flight. The callbacks try to undo this: a non-zero `code`, a null body and `onFailure` each divide both salaries by 100 again. The success branch leaves them scaled, because the screen is expected to close.

The weak spot is that nothing stops `addJob` from running again while a request is outstanding. `onClick` calls it directly for `R.id.btn_next`, and the button stays enabled the whole time. Take a draft with `salary` 150 and `highSalary` 200. The first tap turns them into 15000 and 20000 and sends that. A second tap before the response multiplies again, to 1500000 and 2000000, and sends a second job. Worse, a failure callback for the first request then divides the values that the second tap already multiplied, so the draft ends up at a scale that matches neither.

The success path has the same problem in a quieter form. After code 0 the activity opens one of the success screens with request code 10000. `onActivityResult` closes the preview only when that screen returns `RESULT_OK`. If the user backs out of the success screen instead, they land on the preview with the button still live and the draft still in cents. Another tap then publishes a duplicate job with 1500000 as the salary.

There are two separate fixes here. The first is keeping the salary scaling from leaking into the draft. The second is keeping the publish from running twice. I want both, because the first alone still allows duplicate jobs, and the second alone still leaves the draft at the wrong scale between send and callback.

For the scaling, the cleanest route would be to scale a copy instead of the draft. I considered two ways to make one. A Gson round trip (`fromJson(toJson(job))`) would work, but the copy can differ from the original. If `JobReq` has field initializers and a no-arg constructor, a field that is null in the draft comes back with its default. The JSON sent would then change in ways the server might notice. The other way is to edit a Gson tree and patch the two salary properties by name. That depends on the serialized property names, which could be renamed by annotations in `JobReq` that I would have to check.

So I keep the existing arithmetic and shrink its window instead. A small helper multiplies both salaries, serializes `job`, and divides them back in a `finally` before returning the string. The JSON is byte-for-byte what the current code sends, since the same object is serialized in the same state. The divide-back is exactly the operation the callbacks perform today, so it restores the same values the current code restores. The difference is that the draft is in cents only during one synchronous `toJson` call, never across a network round trip. With 150 and 200, the payload still carries 15000 and 20000, and `job.salary` is 150 again before `jobAdd` is even called.

This also means the three divide-back blocks in the callbacks must go. Left in place, they would divide an already-restored draft and turn 150 into 1. With those blocks gone, the comment on the `job` field that says salaries are whole units "until addJob scales them" becomes false. The comment above the scaling that promises conversion back on failure also becomes false, so both get rewritten.

For the single-flight part, I add two booleans, `publishing` and `published`. `addJob` sets `publishing`, disables `btnNext`, and then shows the progress dialog as before. `onClick` calls `addJob` only when neither flag is set. A click that is already queued when the button is disabled is therefore ignored too, not just clicks the disabled view swallows. Disabling the button on its own would almost do, but the flag check in `onClick` makes the rule explicit and cheap to test.

Every callback path then goes through one finishing helper. It clears `publishing`, records whether the server accepted the job, dismisses the progress dialog and re-enables the button only on failure. `onResponse` already calls `dismissProgressDialog` first thing, and keeping that inside the helper preserves it. `onFailure` never called it, so the dialog shown by `showProgressDialog` probably stays up after a network error. `request` may manage its own "正在发布..." dialog, but that still has to be checked, and dismissing ours there is harmless either way.

I restructure `onResponse` slightly to fold the null-body case into the refusal branch. It takes `response.body()` once. If it is non-null with `code == 0`, it finishes with success and then opens the same success screen as today, chosen by `flag_type == 2`. For `flag_type == 2` it still passes `result.data` as `jobId`, with the same `startActivityForResult(intent, 10000)` calls. Otherwise it finishes without success and, when there is a body, shows `result.message` through `t` exactly as now. A null body still shows nothing, as before.

I keep `published` sticky on purpose. Once code 0 has come back, the server holds the job. Re-enabling the button would invite exactly the duplicate I am trying to prevent. If the user backs out of the success screen, they see a preview whose button stays disabled and can leave with back. That seems right for a job that already exists.

Edge cases: `onActivityResult` is unchanged, so an OK from either success screen still closes the preview with `RESULT_OK`. A refusal followed by a retry now sends 15000 and 20000 again rather than depending on the callback having divided correctly. A draft where `highSalary` is 0 sends 0 both times, as today. Overflow from multiplying by 100 is no worse than now, because the multiplication is the same. `initData` is not rerun, so the displayed salary text was never affected and still is not.

A test should pin down several things. Calling the button twice before any response reaches `jobAdd` once. After a refusal, `job.salary` equals its original value and a second tap is accepted. After a success, a further tap does nothing. The serialized `job` parameter carries salaries multiplied by exactly 100. The tests already build the preview with Robolectric, so driving `btn_next` and stubbing the call there should cover these.

@@ -56,10 +56,15 @@
 
     /**
      * Shared between initData, which fills in derived fields, and addJob, which serializes it.
-     * Salaries here are in whole units until addJob scales them.
+     * Salaries here stay in whole units; addJob scales them only while serializing and restores
+     * them before the request is sent.
      */
     private JobReq job;
     private long industry_code;
+    /** True from the moment a publish request is sent until one of its callbacks arrives. */
+    private boolean publishing;
+    /** True once the server has accepted the job, so the same draft is never published twice. */
+    private boolean published;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +175,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:{
-                addJob();
+                // Only one publish runs at a time, and an accepted job is not sent again.
+                if (!publishing && !published){
+                    addJob();
+                }
             }
             break;
             default:
@@ -193,9 +201,12 @@
 
     /**
      * Builds the publish request from Http's base params plus gen_template, is_recording and the
-     * job as JSON, then sends it through request with a progress message.
+     * job as JSON, then sends it through request with a progress message. The next button is
+     * disabled while the request runs, and stays disabled once the job has been accepted.
      */
     private void addJob(){
+        publishing = true;
+        btnNext.setEnabled(false);
         showProgressDialog("正在发布职位...");
         HashMap<String, Object> param = Http.getParams();
         JobAPI api = Http.getInstance().create(JobAPI.class);
@@ -212,12 +223,9 @@
         }else {
             param.put("is_recording",0);
         }
-        // salaries are sent in cents and converted back if publishing fails
-        job.salary = job.salary*100;
-        job.highSalary = job.highSalary*100;
-        // Gson serializes the draft after scaling, so the JSON carries the multiplied values; for
-        // example, salary 150 is sent as 15000.
-        String json = new Gson().toJson(job);
+        // salaries are sent in cents; for example, salary 150 is sent as 15000 while the draft
+        // itself keeps 150
+        String json = buildJobJson();
         L.i("json "+json);
         param.put("job",json);
 
@@ -225,49 +233,66 @@
         request(call, new Callback<BaseRes<Long>>() {
             @Override
             public void onResponse(Call<BaseRes<Long>> call, Response<BaseRes<Long>> response) {
-                dismissProgressDialog();
-                // When the body is null, the salaries are divided back as for a refusal below.
-                if (response.body() != null){
-                    BaseRes<Long> result = response.body();
-                    if (result.code == 0){
-                        // For flag_type 2 the returned job id is passed to
-                        // JobCreateSuccessOldActivity. result.data is unboxed, so it must be
-                        // present whenever code is 0.
-                        if (job.flag_type == 2){
-                            Long jobId = result.data;
-                            Intent intent = new Intent(JobPreviewActivity.this,JobCreateSuccessOldActivity.class);
-                            intent.putExtra("jobId", jobId.longValue());
-                            startActivityForResult(intent, 10000);
-                        }else {
-                            Intent intent = new Intent(JobPreviewActivity.this,JobCreateSuccessActivity.class);
-                            startActivityForResult(intent, 10000);
-                        }
+                BaseRes<Long> result = response.body();
+                if (result != null && result.code == 0){
+                    finishPublishing(true);
+                    // For flag_type 2 the returned job id is passed to
+                    // JobCreateSuccessOldActivity. result.data is unboxed, so it must be
+                    // present whenever code is 0.
+                    if (job.flag_type == 2){
+                        Long jobId = result.data;
+                        Intent intent = new Intent(JobPreviewActivity.this,JobCreateSuccessOldActivity.class);
+                        intent.putExtra("jobId", jobId.longValue());
+                        startActivityForResult(intent, 10000);
                     }else {
-                        // The server message is shown and the salaries are divided back, so a
-                        // retry does not multiply them by 100 a second time.
+                        Intent intent = new Intent(JobPreviewActivity.this,JobCreateSuccessActivity.class);
+                        startActivityForResult(intent, 10000);
+                    }
+                }else {
+                    // A refusal or an empty body lets the user try again. The draft still holds
+                    // whole units, so a retry sends the same scaled salaries.
+                    finishPublishing(false);
+                    if (result != null){
                         t(result.message);
-                        if (job != null){
-                            job.salary = job.salary / 100;
-                            job.highSalary = job.highSalary / 100;
-                        }
                     }
-                } else if (job != null){
-                    job.salary = job.salary / 100;
-                    job.highSalary = job.highSalary / 100;
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRes<Long>> call, Throwable t) {
-                // A failed publish divides the salaries back too, so a retry does not multiply them again.
-                if (job != null){
-                    job.salary = job.salary / 100;
-                    job.highSalary = job.highSalary / 100;
-                }
+                // A failed publish closes the dialog and enables the button for a retry.
+                finishPublishing(false);
             }
         },"正在发布...");
 
 
+    }
+
+    /**
+     * Ends the current publish attempt: the progress dialog is closed and the next button is
+     * enabled again unless the server accepted the job.
+     */
+    private void finishPublishing(boolean success){
+        publishing = false;
+        published = success;
+        dismissProgressDialog();
+        btnNext.setEnabled(!success);
+    }
+
+    /**
+     * Serializes the draft with both salaries multiplied by 100. The draft is scaled only for the
+     * moment Gson reads it and is divided back before returning, so job keeps whole units however
+     * often publishing is retried.
+     */
+    private String buildJobJson(){
+        job.salary = job.salary*100;
+        job.highSalary = job.highSalary*100;
+        try {
+            return new Gson().toJson(job);
+        } finally {
+            job.salary = job.salary / 100;
+            job.highSalary = job.highSalary / 100;
+        }
     }
 
     /**
